The converter screen calculates amounts in three currencies, but there is no way to take a result away from it. A long press on an amount field behaves like a tap: it makes that field the active input and wipes all three amounts, which destroys the very number the user wanted. Long-pressing an amount field should instead copy the value it shows to the clipboard, leave the active field and every amount as they are, and briefly confirm what was copied. A long press on an empty field should keep behaving like a normal tap.

Today the three amount areas, edit_1, edit_2 and edit_3, are wired only through the click listener that the binding installs. The activity implements View.OnClickListener and nothing else. A view that is clickable but not long-clickable never detects a long press, so when the finger lifts the framework performs an ordinary click. In onClick, each of those ids clears summary, tags and link on the converter, moves the cursor to that field and resets the hints. So pressing and holding on the field that shows a converted result makes it the active input and erases that result. There is no other path in this screen that copies an amount anywhere.

The fix is to make the activity also a View.OnLongClickListener and register it on the same three views in onCreate, right after the binding and view model are set. The new onLongClick maps each id to the TextView that holds that field's amount, using the same mapping that appendInput relies on: edit_1 is textValueOne in currency one (getName), edit_2 is textCountryOne in currency two (getImageUrl), and edit_3 is textCountryTwo in currency three (getPublisher). It puts the text on the clipboard as plain-text ClipData, uses the currency code as the clip label, and shows a short toast of code and amount.

I considered making the amount TextViews themselves selectable or long-clickable. That would be worse here. A TextView with a long-click listener starts consuming touches, so a short tap on the number would stop reaching the parent edit view, and selecting a field would break. Registering on the views that already receive the clicks keeps taps exactly as they are and adds the long press on the same target.

The return value of onLongClick decides the interaction. Returning true marks the long press as handled, so no click follows on release: the cursor stays where it was and nothing is cleared. For an empty field there is nothing to copy, so I return false. The framework then performs the normal click, and a long press on an empty field still selects it as it does today. Any id outside the three fields also returns false.

For the confirmation I avoid a new string resource. The toast text is just the currency code followed by the amount, so no translated wording is needed and the message tells the user exactly what went onto the clipboard. The file already shows short toasts through Toast.makeText, so this matches its style. The two clipboard classes come from android.content, next to the Intent and SharedPreferences imports already there, and CLIPBOARD_SERVICE is inherited from Context.

Here is an example. Field one holds "100" with the default offsetX of 0.1557, so showConverted has written String.valueOf(0.1557 * 100), about 15.57, into textCountryOne. Under the present lines, holding edit_2 selects field two and clears all three amounts, so the 15.57 is gone. Under the new lines, the same press copies that exact text with the label USD (the default currency two), shows "USD" plus the amount, and leaves field one active with all values in place. If field three has just been cleared with "c" and the user long-presses edit_3, the text is empty and onLongClick returns false. The press then selects field three just as a tap does today.

The copied value is the text exactly as displayed, including whatever digits String.valueOf produced for a converted value. I do not reformat it here, because rounding is a separate decision about what the fields show, not about copying. Typed input is copied as typed, for example "12." stays "12.". Nothing in prefs, the messageHandler flow or the rate fetches changes, and the request codes and message constants are untouched.

A test should check several things. A long press on each of the three fields puts the matching TextView's text on the clipboard with the matching currency code as label. The cursor visibility and all three amounts are unchanged afterwards. A long press on an empty field returns false and ends with that field's cursor visible and the amounts cleared, as a tap does. A plain tap on every field still behaves as before.

@@ -12,6 +12,8 @@
 package com.teltenex.calculator.lifeServices;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -46,7 +48,7 @@
 /**
  * Convert between three currencies via two exchange rates.
  */
-public class TaxExchangeActivity extends Activity implements View.OnClickListener {
+public class TaxExchangeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used both as a Handler message code and, for three of these constants, as a request code;
@@ -432,6 +434,40 @@
     }
 
     /**
+     * Copies the amount shown in a field to the clipboard, labelled with that field's currency
+     * code, and toasts what was copied. Returning true keeps the press from also counting as a
+     * click, so copying neither changes the active field nor clears the amounts. An empty field
+     * has nothing to copy and returns false, so the press then selects the field like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence amount;
+        String currency;
+        switch (v.getId()) {
+            case R.id.edit_1:
+                amount = binding.textValueOne.getText();
+                currency = converter.getName();
+                break;
+            case R.id.edit_2:
+                amount = binding.textCountryOne.getText();
+                currency = converter.getImageUrl();
+                break;
+            case R.id.edit_3:
+                amount = binding.textCountryTwo.getText();
+                currency = converter.getPublisher();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(amount)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(currency, amount));
+        Toast.makeText(this, currency + " " + amount, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Steps run in order: the converter is built from stored values before the layout binds to it,
      * ButterKnife.bind needs the content view to exist, and the fetch thread starts last so its
      * message finds binding and converter set.
@@ -460,6 +496,10 @@
         ButterKnife.bind(this);
         binding.setClickListener(this);
         binding.setViewModel(converter);
+        // Long-pressing an amount field copies its value instead of selecting the field.
+        findViewById(R.id.edit_1).setOnLongClickListener(this);
+        findViewById(R.id.edit_2).setOnLongClickListener(this);
+        findViewById(R.id.edit_3).setOnLongClickListener(this);
 
         // 数字输入默认框，焦点框并且滚动
         ((AnimationDrawable) binding.imageCursorOne.getDrawable()).start();
